The telepresence password prompter only recognises a sudo or PIV PIN request when one stdout event carries exactly that request. Process output can arrive in arbitrary pieces, and a prompt has no line break at its end. A request split over two events, or one that shares an event with earlier output lines, can therefore go unnoticed. No dialog appears, and the process keeps waiting for input. Such requests should be recognised and answered like any other. Requests recognised today must keep working, with at most one dialog per output event, and an answered request must not prompt again.

The stdout branch takes `e.processEvent.text`, trims it, calls the result `line` and hands it to `passwordRequestParser`. The name assumes that an event is a line, yet nothing in the branch makes that true. Each event is judged alone and then forgotten, so the prompter has no memory of what came just before. A prompt is the worst kind of output for this assumption: the program writes it and stops, without a line break, so a reader of the stream has no natural boundary to wait for.

There are two ways this goes wrong. Suppose stdout delivers "[sudo] password for " and then "alice: ". The present code asks the parser about "[sudo] password for" and then about "alice:". Neither is the whole request, so probably neither matches, and both are dropped as ordinary output. The user sees nothing while the process waits on its stdin.

The second is the opposite case. If one event carries "Connecting\n[sudo] password for alice: ", trimming only cleans the two ends, and the parser gets "Connecting\n[sudo] password for alice:" as one string with a break in the middle. The existing comment says that surrounding whitespace and newlines can stop the parser matching, which suggests it expects the request to stand by itself. Leading text is then probably enough to hide the prompt.

I want the prompter to keep the unfinished end of the output in `unfinishedLine` and put it in front of the next event's text before splitting into lines. In the first example, the kept value is "[sudo] password for " with its trailing space, because I trim only the candidates and never the stored text. The second event then produces the line "[sudo] password for alice: ", and the parser is asked about "[sudo] password for alice:". In the second example the candidates include "Connecting" and "[sudo] password for alice:", each on its own.

Waiting for a line break before checking anything would be simpler, but it would break the main case, since a prompt is not followed by a break until it has been answered. Loosening the parser to accept fragments is no better: a fragment such as "alice:" says nothing by itself, and ordinary output would start to open password dialogs. Joining the text belongs here, because this class is the one that receives the events in order. It is passed to `onEach`, which handles one event at a time, so a plain property is enough and needs no locking.

What works today has to keep working, so the trimmed event text is still the first thing tried, sudo before PIV PIN, exactly as now. Only when that finds nothing do I look at the joined lines. I skip blank lines and any line equal to the text already tried, so an ordinary single-line event is not parsed twice. Several lines of one event could match. I take the last match, because a process that has printed more output has moved past the earlier request, and this also keeps to one dialog per event.

Once a request is found, the kept text has to be emptied. Otherwise "[sudo] password for alice: " would stay in front of whatever comes next, and the following event could open the dialog a second time for a request already answered. I set the property before `promptAndWritePassword` is called, so it is already clean while the dialog is open and also if the user cancels it. The cost is that an unfinished fragment following a match in the same event is dropped too. I accept that, since output after a request that is still waiting should be rare.

Line breaks need some care. `lines()` splits on "\n", "\r\n" and a lone "\r", so a progress display that redraws itself with carriage returns starts afresh each time. If "\r" and "\n" arrive in separate events, the result is one extra empty line, which is skipped. Output that never breaks its line would grow the kept text without end, so I keep only its last 1024 characters, far more than a prompt should need. A new ready event also clears the kept text, because the end of one process's output must not be joined to the start of another's.

The rest follows from this. The choice between the sudo message and the PIV PIN text moves into a helper that takes one candidate, so the event text and the joined lines are judged by the same rule. The debug message still logs the raw text of the event. The comments at the top describe a check per stdout line, and they have to explain the joining instead. I assume the parser keeps no state between calls, since it can now be asked several times per event; that still has to be checked.

Tests should send the split sudo request and expect a single dialog, then send a following "\n" and expect no second one. They should also cover a request after an earlier line in the same event, a PIV PIN request cut in two, and a whole request in one event as it works now. Two ordinary lines in separate events, each ending with a break, must never be joined. One more case should leave an unfinished fragment, send a new ready event, and then check that the fragment plays no part in what follows.

@@ -1,8 +1,9 @@
 /*
  * Answers password prompts printed by a watched process. The ready event stores the process
- * handler. Each stdout line is checked for a sudo or PIV PIN request. A match shows a password
- * dialog on the EDT and writes the answer to the process's stdin. The ready event must arrive
- * before any prompt line.
+ * handler. Stdout can come in pieces that are not whole lines, so the unfinished end of one piece
+ * is kept and joined with the next. Each piece, and each line it completes or extends, is checked
+ * for a sudo or PIV PIN request. A match shows a password dialog on the EDT and writes the answer
+ * to the process's stdin. The ready event must arrive before any prompt.
  */
 package com.intellij.kubernetes.telepresence
 
@@ -27,6 +28,8 @@
 /**
  * Identifies and shows password prompts to the user.
  * Supports identification of prompts from the `sudo` command as well as PIV PIN requests.
+ * A prompt is identified even if it is split over several output events or follows other lines
+ * in the same event. One output event shows at most one dialog.
  *
  * @see PasswordRequestParser
  * */
@@ -39,31 +42,57 @@
    * Set only by the ready event; a prompt handled before that makes the lateinit access throw.
    */
   lateinit var processHandler: ProcessHandler
+
+  /**
+   * Stdout text after the last line break, untrimmed. Empty once a request was found in it.
+   */
+  private var unfinishedLine = ""
   
   override suspend fun invoke(e: ProcessFlowEvent) {
     when (e) {
       is ProcessFlowEvent.OnProcessReady -> {
         processHandler = e.processHandle
+        unfinishedLine = ""
       }
       is ProcessFlowEvent.OnProcessOutput.OnStdOut -> {
-        // Trimmed so surrounding whitespace and newlines don't stop the parser matching; the debug
-        // log keeps the raw text.
-        val line = e.processEvent.text.trim()
-        logger<PasswordPrompter>().debug { "telepresence PasswordPrompter received text:'${e.processEvent.text}'" }
-        if (passwordRequestParser.isSudoPasswordRequest(line)) {
-          val promptText = KubernetesBundle.message("connecting.telepresence.sudo.prompt")
-          promptAndWritePassword(promptText)
-        }
-        else {
-          // A non-null result is the prompt text to show for a PIV PIN; null means the line is
-          // ordinary output and is ignored.
-          passwordRequestParser.tryFindPinForPivRequest(line)?.let { promptAndWritePassword(it) }
-        }
+        val text = e.processEvent.text
+        logger<PasswordPrompter>().debug { "telepresence PasswordPrompter received text:'$text'" }
+        findPromptText(text)?.let { promptAndWritePassword(it) }
       }
       else -> Unit
     }
   }
   
+  /**
+   * Returns the text to show if [text] holds or completes a password request, null otherwise.
+   * Also updates [unfinishedLine] for the next piece of output.
+   */
+  @NlsContexts.DialogMessage
+  private fun findPromptText(text: String): String? {
+    // Candidates are trimmed so surrounding whitespace and newlines don't stop the parser matching.
+    val piece = text.trim()
+    val lines = (unfinishedLine + text).lines()
+    // The last matching line wins: the process has already moved past any earlier request.
+    val promptText = parsePromptText(piece)
+        ?: lines.map { it.trim() }
+            .filter { it.isNotEmpty() && it != piece }
+            .mapNotNull { parsePromptText(it) }
+            .lastOrNull()
+    // A request that was found must not be found again together with the text that follows it.
+    unfinishedLine = if (promptText == null) lines.last().takeLast(MAX_UNFINISHED_LENGTH) else ""
+    return promptText
+  }
+
+  @NlsContexts.DialogMessage
+  private fun parsePromptText(candidate: String): String? =
+      if (passwordRequestParser.isSudoPasswordRequest(candidate)) {
+        KubernetesBundle.message("connecting.telepresence.sudo.prompt")
+      }
+      else {
+        // A non-null result is the prompt text to show for a PIV PIN; null means ordinary output.
+        passwordRequestParser.tryFindPinForPivRequest(candidate)
+      }
+
   private suspend fun promptAndWritePassword(@NlsContexts.DialogMessage promptText: String) {
     // fall back to a non-modal state when the coroutine context carries no modality
     val modality = coroutineContext.contextModality() ?: run {
@@ -89,5 +118,8 @@
   
   companion object {
     private val LOG: Logger = logger<TelepresenceExecutor>()
+
+    // Bounds the kept text when a process writes on without ever breaking the line.
+    private const val MAX_UNFINISHED_LENGTH = 1024
   }
 }
